An interrupted write can leave the store inconsistent. If the caller of `updateData` is cancelled while its value is being written, the file can hold the new value while observers keep the old one, and repeating the same update does not put that right. A failed write also leaves its temporary file behind, and the data file is replaced before the new bytes are known to be on disk.

A write that has begun should finish and reach observers even if the caller is cancelled; a caller cancelled beforehand should write nothing. A failed write should leave no temporary file. Slightly slower writes are acceptable.

I start from what `updateData` promises: read the current value under the lock, transform it, and if the result differs, write it so that the file and the cache both move on. `writeData` carries the second half, and its comment says that with `updateCache` the cache takes the value at the new version. That is two effects, the file and the cache, and nothing in the present lines keeps them together when the calling coroutine is cancelled between them.

The gap is real because `writeData` runs `ScopedTaskLambda` directly in the caller's coroutine. The write itself hops to the scope's dispatcher through `withContext`, and the cache is probably updated after that returns. `withContext` with a change of dispatcher has a prompt cancellation guarantee: if the caller's job is cancelled while the block runs, the result is thrown away on the way back and a `CancellationException` comes out instead. The block is blocking file work, so it does not stop early; the file is moved into place and only the step after it is lost.

Take a store whose launch counter is 6 and a screen that sets it to 7 and is closed during the write. Under the present lines the file ends at 7, the cache stays at 6 and the caller gets the cancellation. If the next screen sets 7 again, `readState(true)` reads 7 from the file, `transform` returns 7, `next != current` is false and no write happens. Observers go on seeing 6 until some different value is written. With the new lines the first call finishes both steps, so the file and the cache are at 7, and the repeated update correctly has nothing to do.

The remedy is to run the write under `withContext(NonCancellable)`. That call changes no dispatcher, so it is not cancellable on entry or on exit, and the dispatcher hop inside inherits a job that is never cancelled. I keep it as narrow as I can: only the invocation of the write goes inside. Waiting for the lock, reading the file and running the transform stay cancellable, since nothing has been stored at that point and giving up there is harmless.

`NonCancellable` on its own would go too far in one case. A caller cancelled during a long transform that never suspends would arrive at `writeData` already cancelled, and its value would then be written although nobody wants it any more. So `writeData` first calls `ensureActive()` on the current context, which throws the usual `CancellationException` before a version or a scope is created. The rule becomes simple to state: cancelled before the write begins means nothing is written, cancelled after that means everything is.

I considered mending the cache in `updateData` instead, by handing it the state just read whenever the transform changes nothing. That would only help once another update comes along, and observers would be wrong until then. I also considered shielding the call in `updateData` alone, but the `updateCache` flag suggests another kind of caller, probably the init step, which writes without touching the cache and has its own bookkeeping to do afterwards. Guarding inside `writeData` serves both.

One result does change for callers. When cancellation arrives during the write, `updateData` now returns the new value instead of throwing from the write. I think that is the honest answer, because the value is stored. The coroutine is still cancelled and will notice at its next cancellable suspension point, so structured cancellation keeps working, only a little later.

The same question of a half-finished write applies inside `FileWriteAction`. It serializes into a file named after the data file with `.tmp` appended and then renames it. If the serializer throws midway, or the rename returns false, the present lines throw and leave that file where it is. For a data file at `store/app.pb`, a refused rename today gives the `Unable to rename` exception plus an orphaned `store/app.pb.tmp`. With the new lines the same exception with the same text comes out, and the orphan is deleted. On a full disk that matters, since a partial file only makes the shortage worse.

I use a `moved` flag and a `finally` for this instead of catching `IOException`, because a serializer can fail with other exceptions and all of them should clean up and pass through untouched. The flag is set only after the rename has succeeded, at which point the temporary name no longer exists and there is nothing to delete. The result of `delete()` is ignored on purpose: the original failure is the one worth reporting.

The last part is the order of events on disk. Closing a stream hands the bytes to the operating system but does not promise that they are stored, so after a power loss the rename may have survived while the contents have not, and the old good file is already gone. I therefore open a `FileOutputStream`, write through an okio buffer over it, flush that buffer and call `fd.sync()` before the rename. The flush has to come first, otherwise the sync would cover only what the buffer had already passed on. The bytes written are the serializer's own output as before, so existing files need no migration.

This costs a disk sync per changed write. It happens on whatever dispatcher the write already uses, and updates that change nothing never reach it, so I accept the cost. If the sync fails, the exception leaves before the rename, the temporary file goes away and the data file keeps its previous value.

Tests should pin down three things. With a serializer that signals when `writeTo` starts and then waits, cancelling the caller must still leave both the file and the next value from `data` at 7. A caller that cancels its own job inside the transform must leave the file as it was. And a serializer that throws after writing a few bytes must surface its own exception, leave the old value readable and leave no `.tmp` file. The sync itself is hard to check in a unit test, so I rely on the comment to keep it in place.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.okio.OkioSerializer
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -13,6 +14,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // androidx DataStore's DataStoreImpl, in the parts that the app's code runs: its first read
 // with the init tasks (TaskHub kind 5 and ResultCollector) and a write (ScopedTaskLambda). The value goes
@@ -52,11 +57,17 @@
         emitAll(cache.state.filterNotNull().map { it.payload })
     }
 
+    /**
+     * Read-modify-write under the coordinator's lock. A caller cancelled before the write begins stores nothing;
+     * one cancelled during the write still gets the new value back, since by then it is stored.
+     */
     override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? {
         initializer.runIfNeeded()
         return coordinator.lock {
             val current = readState(true).payload
             val next = transform(current)
+            // The comparison is with the file, so a cache that missed a write would not be mended by
+            // repeating the update: writeData has to bring both along or neither.
             if (next != current) {
                 writeData(next, true)
             }
@@ -74,12 +85,21 @@
     fun load(hasWriteLock: Boolean, frame: CoroutineContinuation): Any? =
         suspend { readState(hasWriteLock) }.startCoroutineUninterceptedOrReturn(frame)
 
-    /** Writes the value under a new version; with updateCache the cache takes it at that version. */
+    /**
+     * Writes the value under a new version; with updateCache the cache takes it at that version.
+     *
+     * A caller that is already cancelled writes nothing. Once begun, the write runs to its end even when the
+     * caller is cancelled meanwhile: the file cannot be taken back after the move, so the steps that follow it
+     * must not be skipped.
+     */
     suspend fun writeData(value: Any?, updateCache: Boolean): Int {
+        currentCoroutineContext().ensureActive()
         val version = VersionRef()
         val scope = FileWriteScope(file, serializer)
         try {
-            ScopedTaskLambda(version, this, value, updateCache).invoke(scope)
+            withContext(NonCancellable) {
+                ScopedTaskLambda(version, this@DataStoreCore, value, updateCache).invoke(scope)
+            }
         } finally {
             scope.b.set(true)
         }
@@ -140,14 +160,36 @@
     val b = AtomicBoolean(false)
 }
 
-/** The scope's write: serialize into a temporary file, then move it over the data file. */
+/**
+ * The scope's write: serialize into a temporary file, force it to disk, then move it over the data file.
+ * A write that fails on the way deletes its temporary file and leaves the data file as it was.
+ */
 class FileWriteAction(val scope: FileWriteScope, val value: Any?, completion: CoroutineContinuation?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(context: CoroutineScope) {
         val temp = File(scope.file.path + ".tmp")
         scope.file.parentFile?.mkdirs()
-        temp.sink().buffer().use { scope.serializer.writeTo(value, it) }
-        if (!temp.renameTo(scope.file)) {
-            throw IOException("Unable to rename $temp to ${scope.file}")
+        var moved = false
+        try {
+            writeSynced(temp)
+            if (!temp.renameTo(scope.file)) {
+                throw IOException("Unable to rename $temp to ${scope.file}")
+            }
+            moved = true
+        } finally {
+            if (!moved) {
+                temp.delete()
+            }
+        }
+    }
+
+    /** Returns only when the bytes are on disk, so that the move never puts an unfinished file in place. */
+    private suspend fun writeSynced(temp: File) {
+        FileOutputStream(temp).use { stream ->
+            val sink = stream.sink().buffer()
+            scope.serializer.writeTo(value, sink)
+            // The sync covers only what has left the buffer.
+            sink.flush()
+            stream.fd.sync()
         }
     }
 }
